The galaxystone brick wall places, connects and hides its post like a wall, but its outline and collision shapes still come from the fence class it extends. Those shapes probably know nothing about the post property: a straight run with the post hidden still shows and collides with a centre post. They also have fence proportions rather than wall ones. The wall's outline and collision should match what it is, and follow its four side connections and whether the post is shown. Block states, placement and connection rules must stay exactly as they are, since saved worlds depend on the states.

The block is a FenceBlock subclass that adds one extra boolean, field_176256_a, taken from BlockStateProperties.field_208149_B. It sets that boolean and the four side properties in func_196258_a on placement and in func_196271_a on neighbour updates. The post rule is the same in both places: flag4 is false only for a straight north-south or east-west run, and the post is kept anyway when world.func_175623_d is false for the position above. So the state already says exactly what the wall looks like. What the class never does is say what space it fills. It does not override the shape methods, so the outline and collision come from FenceBlock.

The fence shapes are probably keyed only on the four sides, because the fence class does not declare field_176256_a. That is what the comment on the field implies. The result is a mismatch. Take a straight north-south run with air above. Placement computes flag = true, flag1 = false, flag2 = true, flag3 = false, so the first clause of flag4 is (!true || false || !true || false), which is false, and flag4 is false. With air above, field_176256_a is false too. The state says there is no post. The shape is still whatever the fence gives for north plus south, which includes the fence's centre post and fence-width arms. A lone wall with no neighbours gets flag4 = true and keeps its post. It has the same problem in the other direction: its outline is a thin fence post rather than a wall post.

I want the shapes to come from the state this class already maintains. That means overriding func_220053_a for the outline and selection box, and func_220071_b for collision, both taking the state, reader, position and ISelectionContext. Both look up a precomputed table by an index packed from the state. Bits 0 to 3 are north, east, south and west, read from field_196409_a, field_196411_b, field_196413_c and field_196414_y, the same properties the placement and update code write. Bit 4 is field_176256_a. That gives 32 entries. A small static helper, shapeIndex, does the packing so the two overrides cannot disagree on the layout.

One alternative the code hints at is to compute the shape on every call from the properties. I prefer the table. Shape lookups run far more often than placement, and there are only 32 combinations. Another alternative is to stop extending FenceBlock and extend WallBlock, since func_220113_a already treats WallBlock neighbours as connectable. That would change the state container, so saved blocks would no longer load with the same properties. That is off the table. The fence base stays, and only the shape queries change.

The tables are built once, in static fields initialised after field_176256_a. A builder, buildShapes, takes a side height and a post height. The post is an 8-wide column from 4 to 12 on both horizontal axes. Each arm is 6 wide, from 5 to 11 across, and runs from its edge to the centre: north covers z 0 to 8, south z 8 to 16, west x 0 to 8, east x 8 to 16. Because opposite arms meet at the centre, a post-less straight run is still one continuous slab with no gap. Each entry starts from VoxelShapes.func_197880_a and adds pieces with VoxelShapes.func_197872_a. The pieces come from Block.func_208617_a, which works in sixteenths of a block.

I need two tables. The outline uses sides 14 high and a post 16 high, so the visible box sits close to a wall's real silhouette. Collision uses 24 for both, a block and a half, so a player cannot jump onto or over the wall. That matches the intent of a wall. Keeping collision separate from the outline lets the selection box stay at block height while movement is still blocked.

There is one edge case in the index space. Index 0 means no sides and no post. Neither code path produces it: with all four sides false, both clauses of flag4 are true, so the post is set. But a state can still be set by commands or other tools, and an entirely empty shape would make the block impossible to target or break by looking at it. The builder therefore adds the post whenever bit 4 is set or when none of the low four bits are. Every other entry is exactly the union of what its bits say.

Under the new lines, the straight north-south run with air above has index 1 | 4 = 5. Its outline is x 5 to 11, z 0 to 16, 14 high, with no post. Its collision is the same footprint at 24 high. If a block is then placed above it, func_196271_a runs with facing UP. No side changes, world.func_175623_d is now false, and field_176256_a becomes true. The index becomes 21 and the post reappears in both the outline and collision, rising to 16 in the outline. The lone wall has index 16 and gets the 8-wide post alone, 16 high in the outline and 24 in collision. A corner with north and east set gets flag4 true and index 1 | 2 | 16 = 19: the two arms plus the post.

Nothing about placement, connection or updating changes. func_220113_a, the flags, the post rule, the field_204514_u fluid handling and the DOWN branch that defers to the superclass all stay as they are. func_206840_a still registers the superclass properties and then field_176256_a, so the state container is unchanged and saved worlds load the same states. The drops override and the two constant-returning methods are untouched too. I also leave the render shape alone. Whatever the fence class uses for occlusion is probably close enough for a non-solid block, since the properties end with func_226896_b_, and I don't want this change to affect lighting.

The new imports are VoxelShape, VoxelShapes and ISelectionContext, all from the shapes package of the library the file already uses. They go right after the BlockPos import to keep the alphabetical order. Several comments need to change so they stay true. The header comment gets a sentence about the wall-sized shapes following the sides and field_176256_a. The comment on field_176256_a notes that it now also decides whether the shapes include the post. The new members get short comments on the bit layout and the heights, in the same style as the rest of the class.

One ordering point needs care. The static shape arrays are initialised when CustomBlock is first loaded, and that happens inside the supplier given to elements.blocks, during block registration. Block.func_208617_a and the VoxelShapes helpers need nothing from the world at that point, so building the tables in a static initialiser is safe, much like other blocks build their shape tables.

For callers nothing changes in type or identity. The static block field is still injected by its registry name, the item is still built from it, and a test that reads GalaxystoneBricksWallBlock.block and casts or inspects it gets the same block as before. What a player notices is the new outline and collision.

A test should pin the shape table. It should check that the shape for a north-south state with field_176256_a false does not contain the post corners, for example the box at x 4 to 5 in the centre. It should check that the same sides with field_176256_a true do contain them. It should check that the state with all four sides and the post false still has a non-empty shape, and that the collision shape's maximum height is 1.5 blocks while the outline's is 1. It should also confirm that placement on open ground yields the index-16 shape. That would need the game's bootstrap, which the existing block test probably already sets up.

@@ -3,7 +3,9 @@
  * boolean property, field_176256_a, and computes it along with the four side connections.
  * func_196258_a fills in all of them when the block is placed, and func_196271_a recomputes them
  * when a neighbour changes. Both methods use the private func_220113_a test and the same post
- * rule, so the two paths agree. clientLoad assigns the block a render layer once client setup
+ * rule, so the two paths agree. The outline and collision shapes are wall-sized and follow the
+ * four sides and field_176256_a, so a hidden post also leaves the shape, instead of the fence
+ * shapes FenceBlock would give. clientLoad assigns the block a render layer once client setup
  * runs, which needs the injected block field to be set by then.
  */
 package net.mcreator.thescourgeascending.block;
@@ -33,6 +35,9 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
@@ -75,9 +80,19 @@
     public static class CustomBlock extends FenceBlock {
         /**
          * The extra state property the base FenceBlock does not declare; it must also be added to
-         * the state builder below or setting it would fail.
+         * the state builder below or setting it would fail. It also decides whether the shapes
+         * below include the post.
          */
         public static final BooleanProperty field_176256_a = BlockStateProperties.field_208149_B;
+        /**
+         * Outline shapes, indexed by shapeIndex: sides 14 high, post 16 high.
+         */
+        private static final VoxelShape[] OUTLINE_SHAPES = buildShapes(14.0D, 16.0D);
+        /**
+         * Collision shapes, indexed the same way; sides and post are 24 high so the wall cannot be
+         * jumped over.
+         */
+        private static final VoxelShape[] COLLISION_SHAPES = buildShapes(24.0D, 24.0D);
 
         public CustomBlock() {
             // Same material, sound and always-true predicates as the other galaxystone bricks,
@@ -92,11 +107,40 @@
         }
 
         @Override
+        public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+            // Outline and selection follow the sides and field_176256_a instead of the fence shapes.
+            return OUTLINE_SHAPES[shapeIndex(state)];
+        }
+
+        @Override
+        public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+            // Same index as the outline, but taller so entities cannot step or jump over.
+            return COLLISION_SHAPES[shapeIndex(state)];
+        }
+
+        @Override
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
             // The superclass properties are registered first, then field_176256_a, so the state
             // container holds both sets.
             super.func_206840_a(builder);
             builder.func_206894_a(field_176256_a);
+        }
+
+        // Packs the four sides into bits 0 to 3 (north, east, south, west) and field_176256_a into
+        // bit 4, giving the position in OUTLINE_SHAPES and COLLISION_SHAPES.
+        private static int shapeIndex(BlockState state) {
+            int index = 0;
+            if (state.func_177229_b(field_196409_a))
+                index |= 1;
+            if (state.func_177229_b(field_196411_b))
+                index |= 2;
+            if (state.func_177229_b(field_196413_c))
+                index |= 4;
+            if (state.func_177229_b(field_196414_y))
+                index |= 8;
+            if (state.func_177229_b(field_176256_a))
+                index |= 16;
+            return index;
         }
 
         // Whether the wall should connect to the given neighbour state
@@ -182,6 +226,33 @@
             return true;
         }
 
+        // Builds all 32 combinations from one post and four side arms. Opposite arms meet at the
+        // centre, so a straight run without a post stays continuous. A state with no side and no
+        // post would otherwise have no shape and could not be targeted, so it keeps the post.
+        private static VoxelShape[] buildShapes(double sideHeight, double postHeight) {
+            VoxelShape post = Block.func_208617_a(4.0D, 0.0D, 4.0D, 12.0D, postHeight, 12.0D);
+            VoxelShape north = Block.func_208617_a(5.0D, 0.0D, 0.0D, 11.0D, sideHeight, 8.0D);
+            VoxelShape east = Block.func_208617_a(8.0D, 0.0D, 5.0D, 16.0D, sideHeight, 11.0D);
+            VoxelShape south = Block.func_208617_a(5.0D, 0.0D, 8.0D, 11.0D, sideHeight, 16.0D);
+            VoxelShape west = Block.func_208617_a(0.0D, 0.0D, 5.0D, 8.0D, sideHeight, 11.0D);
+            VoxelShape[] shapes = new VoxelShape[32];
+            for (int i = 0; i < shapes.length; i++) {
+                VoxelShape shape = VoxelShapes.func_197880_a();
+                if ((i & 1) != 0)
+                    shape = VoxelShapes.func_197872_a(shape, north);
+                if ((i & 2) != 0)
+                    shape = VoxelShapes.func_197872_a(shape, east);
+                if ((i & 4) != 0)
+                    shape = VoxelShapes.func_197872_a(shape, south);
+                if ((i & 8) != 0)
+                    shape = VoxelShapes.func_197872_a(shape, west);
+                if ((i & 16) != 0 || (i & 15) == 0)
+                    shape = VoxelShapes.func_197872_a(shape, post);
+                shapes[i] = shape;
+            }
+            return shapes;
+        }
+
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
